The quick-sign call always asks the signing service for a single signature at centre 405/312 on page 1. Those numbers are fixed in the code. When the certificate template moves, or a second page needs a seal, a code change and redeploy is the only way to adjust this. Operators should be able to set one or more signature positions in configuration. Entries that are missing or malformed must never leave the request without a position. When no usable setting is given, today's single position should still be sent.

Today activateXMPSignQuicklyExCGI builds the request for the signing CGI by hand. It sets the service, the device details and the in/out folders. Then it creates one JSONObject with centerX 405, centerY 312 and page 1, wraps it in a JSONArray and puts that array under "signOnPos". The whole object is posted to cgiApi. The array shape already allows any number of positions, but the code can only ever send one, and that one is a fixed literal.

That is a real gap for this class. The PDFs it produces come from a template, mobanPDF, which is already a configurable setting. So the template can change without a build, but the place where the seal lands cannot. If the layout shifts, every signed certificate carries a misplaced seal until someone edits and redeploys the code. A template that needs the seal on two pages cannot be served at all.

I want a new setting read through @Value, like tempPDF, mobanPDF and cgiApi. I will put it under the same myapps.signature prefix and call it signOnPos, after the request key it feeds. The format is text: entries separated by ";", each entry being "centerX,centerY,page". The @Value carries a default of "405,312,1". Deployments that never define the property then keep the present behaviour without touching their configuration. The other signature properties have no default, but adding one here is what keeps the change safe to roll out.

I considered two other shapes. One is three separate properties for x, y and page. That is simpler, but it cannot express more than one position, and the request format plainly expects a list. The other is a JSON array as the property value. That maps directly onto the request, but it is awkward to write in a properties file and easy to break with quoting. The semicolon-and-comma text is short, matches how the class already splits comma-joined lists in scan, and converts into the same JSONArray.

Parsing goes into a package-private method, buildSignOnPositions, that takes the raw text and returns the JSONArray. The activation method keeps only the call and puts the result under "signOnPos" as before. Keeping it outside the try/post path, and not private, lets a test call it directly. The existing job test already drives this class through cerSignatureQueues and scan, so a parsing test fits the same style without needing the CGI. A small private helper parses one entry, and another builds the position object. The default fallback and real entries then produce identical objects, with the same keys and integer values the literal code put in.

The main risk is the failure mode. A bad value must never produce an empty "signOnPos". Against a real device, that could mean unsigned PDFs reported as processed, or a rejected call with no clear reason. So an entry is skipped and logged when it lacks exactly three parts, when a part is not an integer, when a coordinate is negative, or when the page is below 1. If nothing usable remains after all entries are read, the array gets the single default position. That covers a blank property, a value of only separators, or every entry being garbage. The error log names each skipped entry, so a typo is visible in the logs without stopping signing.

Whitespace is forgiven. Each entry is trimmed, and each of the three parts is trimmed before Integer.parseInt, so "405, 312, 1" reads the same as "405,312,1". Blank entries are ignored, so a trailing ";" does nothing. Repeated entries are sent only once. I track a normalised "x,y,page" key in a HashSet. Sending the same position twice would at best stamp the seal twice on top of itself. That needs imports for HashSet and Set next to the existing java.util imports. Input order is kept, because the array is filled in reading order and the set only answers whether an entry was seen.

For the default value "405,312,1", the property has one entry. It parses to centerX 405, centerY 312 and page 1. The array holds exactly the object the current code builds, so the posted body keeps the same "signOnPos" content as today. For a value like "405,312,1;405, 312 ,2;abc;405,312,1", the result holds two objects: page 1 and then page 2, both at 405/312. "abc" is logged and skipped. The final entry is a duplicate of the first and is dropped silently. For "-5,312,1", the only entry fails the check on coordinates. Nothing usable remains, so the array falls back to the single 405/312/1 object.

I also log the resolved array just before the post, beside the existing line that logs the CGI reply. The activation method only returns a boolean, and signQuicklyExCGI ignores it. So a line that shows which positions were actually sent is the only way to tell from the logs where a seal was asked for. That line belongs to the feature and is not general logging.

The rest of the request stays as it is. I leave service, sn, pin, in and out as they are. Turning them into settings is a different concern, and they are tied to how the device and shared folders are set up. The reply handling does not change either. "#" is still stripped, only code "1" counts as success, and any exception still returns false. Parsing cannot throw out of buildSignOnPositions, because NumberFormatException is caught per entry. So a bad setting cannot reach the catch block and look like a CGI failure.

I am choosing not to check coordinates against page size or the page number against the PDF's page count. This class does not know the rendered size of the document, and the signing service is the right place to reject a position off the page. Refusing only what is certainly meaningless is enough: negative centres and pages below 1.

A test should pin down these cases. The default text gives exactly one object with the three expected values. Several entries keep their order. Whitespace and trailing separators are tolerated. Duplicates collapse into one. Malformed and out-of-range entries are skipped while valid neighbours survive. A null or blank input, or input where every entry is invalid, yields the single default position and never an empty array. Because the values are stored as integers, a test can compare them with getIntValue on each element.

Callers see no difference unless they set the new property. The job test builds the bean through Spring, and the default in the @Value expression means no test configuration has to change. cerSignatureQueues and scan do not use the new setting at all. signQuicklyExCGI still calls activateXMPSignQuicklyExCGI at the same point, and only the content of "signOnPos" can differ, and only when an operator configures it.

@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -53,6 +55,10 @@
     private static final Logger log = LoggerFactory.getLogger(BeiJingInSignatureToPDFCompare.class);
     private static final Logger logger = LoggerFactory.getLogger(BeiJingInSignatureToPDFCompare.class);
 
+    private static final int DEFAULT_SIGN_CENTER_X = 405;
+    private static final int DEFAULT_SIGN_CENTER_Y = 312;
+    private static final int DEFAULT_SIGN_PAGE = 1;
+
 
     private final SignatureQueuesRepository signatureQueuesRepository;
 
@@ -69,6 +75,13 @@
 
     @Value("${myapps.signature.cgiApi}")
     String cgiApi;
+
+    /**
+     * 签章位置，多个位置用";"分隔，每个位置格式为"centerX,centerY,page"，例如"405,312,1;405,312,2"。
+     * 未配置时使用默认位置 405,312,1。
+     */
+    @Value("${myapps.signature.signOnPos:405,312,1}")
+    String signOnPos;
 
     @Autowired
     private ConvertServiceImpl convertService;
@@ -233,13 +246,9 @@
             json.put("pin", "SIGN_DEVICE_PIN_PLACEHOLDER");
             json.put("in", "/data/share/in");
             json.put("out", "/data/share/out");
-            JSONArray arr = new JSONArray();
-            JSONObject pos = new JSONObject();
-            pos.put("centerX", 405);
-            pos.put("centerY", 312);
-            pos.put("page", 1);
-            arr.add(pos);
+            JSONArray arr = buildSignOnPositions(signOnPos);
             json.put("signOnPos", arr);
+            log.info("====> 电子签章定时任务开始.activateXMPSignQuicklyExCGI.signOnPos：" + arr.toJSONString());
             String ret = HttpUtil.post(cgiApi, json.toJSONString());
             log.info("====> 电子签章定时任务开始.activateXMPSignQuicklyExCGI.ret：" + ret);
             if (StringUtils.isEmpty(ret)) {
@@ -256,6 +265,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the configured text into the signOnPos array sent to the signing service. Entries are
+     * separated by ";" and each holds "centerX,centerY,page". Entries that do not parse, have a
+     * negative coordinate or a page below 1 are skipped, and repeated entries are sent once. If
+     * nothing usable remains, the single default position is used so signing still happens.
+     */
+    JSONArray buildSignOnPositions(String config) {
+        JSONArray arr = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        if (StringUtils.isNotBlank(config)) {
+            for (String entry : config.split(";")) {
+                if (StringUtils.isBlank(entry)) {
+                    continue;
+                }
+                JSONObject pos = parseSignOnPosition(entry.trim());
+                if (pos == null) {
+                    log.error("====> 电子签章定时任务开始.buildSignOnPositions.忽略无效签章位置：" + entry);
+                    continue;
+                }
+                String key = pos.getIntValue("centerX") + "," + pos.getIntValue("centerY") + "," + pos.getIntValue("page");
+                if (seen.add(key)) {
+                    arr.add(pos);
+                }
+            }
+        }
+        if (arr.isEmpty()) {
+            arr.add(createSignOnPosition(DEFAULT_SIGN_CENTER_X, DEFAULT_SIGN_CENTER_Y, DEFAULT_SIGN_PAGE));
+        }
+        return arr;
+    }
+
+    private JSONObject parseSignOnPosition(String entry) {
+        String[] parts = entry.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int centerX = Integer.parseInt(parts[0].trim());
+            int centerY = Integer.parseInt(parts[1].trim());
+            int page = Integer.parseInt(parts[2].trim());
+            if (centerX < 0 || centerY < 0 || page < 1) {
+                return null;
+            }
+            return createSignOnPosition(centerX, centerY, page);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private JSONObject createSignOnPosition(int centerX, int centerY, int page) {
+        JSONObject pos = new JSONObject();
+        pos.put("centerX", centerX);
+        pos.put("centerY", centerY);
+        pos.put("page", page);
+        return pos;
     }
 
     private void createPDF() {
